Listeners learn the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, nobody is told, and layouts positioned from the first height end up covered or leave a gap. Let interested listeners follow height changes for as long as the keyboard is open. Callers should also be able to read from the detector whether the keyboard was open at the last layout pass and how high it was, with zero when closed. Existing listeners must compile unchanged and receive exactly the calls they get today.

The detector decides everything in `onGlobalLayout`. It computes `heightDiff`, the root view's height minus the height of the visible window frame, and compares it with `threshold`. There are two outcomes today: if `keyboardVisible` is false and `heightDiff` is above `threshold`, listeners get `onKeyboardShown`, and if `keyboardVisible` is true and `heightDiff` is below `threshold`, they get `onKeyboardHidden`. A pass where the keyboard is already open and `heightDiff` is still large matches neither condition, so its measurement is thrown away.

That discarded pass is where a resize shows up. A keyboard can gain a suggestion row, or the user can switch to a taller input panel, without the keyboard ever closing. The height handed to `onKeyboardShown` is then out of date, and a listener that used it to place an input bar has no means of correcting itself. The height is also kept in `keyboardHeight`, but that field is private, so even a caller willing to poll cannot get at it.

Take a root height of 2000 and a `threshold` of 100. A visible frame from 0 to 1200 gives a `heightDiff` of 800, and listeners are told 800. If the frame then shrinks to run from 0 to 1100, `heightDiff` is 900. The present conditions do nothing, because `keyboardVisible` is already true and 900 is not below 100. With the new branch, 900 differs from the stored 800, so it is stored and reported. A later pass with the same frame gives 900 again and stays silent, which matters because global layout passes also happen for reasons unrelated to the keyboard.

The simplest delivery would be to call `onKeyboardShown` again with the new height. I reject that because existing implementations may well start an animation or move focus there, relying on one call per opening. Adding a third method to `Listener` is not safe either. Without a body it breaks every implementer, and a Kotlin default body can still leave Java implementers with a method they must write, depending on compiler settings. A separate `HeightListener` that extends `Listener` avoids both problems: it can be passed wherever a `Listener` is accepted today, and only classes that choose it receive the additional call.

The opening itself still goes through `onKeyboardShown` alone, even for a `HeightListener`. That call already carries the height, so sending both for a single layout pass would make the receiver do its work twice. The new callback therefore has one clear meaning: the keyboard is open and its height is no longer the one last recorded.

I also want the branches in `onGlobalLayout` grouped by the current state. With a third case, repeating `keyboardVisible` in each condition makes it harder to see that the cases exclude each other. Testing `!keyboardVisible` first, and treating the rest as the open state, keeps the two existing comparisons strict and leaves their results alone. When the keyboard is closed, a `heightDiff` of exactly 100 still does nothing. When it is open, a `heightDiff` of exactly 100 still does not count as hidden, but it is now reported as a height change if the stored value is different.

For reading the state, I make `keyboardVisible` and `keyboardHeight` readable from outside and keep their setters private, so only the detector can change them. A public height needs a sensible value once the keyboard is closed, and at present `notifyKeyboardHidden` leaves the old number in place. Setting `keyboardHeight` to 0 before the loop means that a listener reading the property inside `onKeyboardHidden` already sees the closed state. The new notification likewise stores the height before its loop, as `notifyKeyboardShown` does.

A detector constructed with `keyboardVisible` set to true is a special case. Its `keyboardHeight` starts at 0, and because it already counts as open, its first large measurement never triggers `onKeyboardShown`. With a first `heightDiff` of 800, the present conditions do nothing. The new branch sees that 800 differs from 0 and tells each `HeightListener`, which is useful because that is the first real height available. Plain listeners still hear nothing in this case, as today.

Both properties describe the last layout pass the detector received, not a fresh measurement. Removing the last listener detaches the detector, so the values can go stale until it is attached again and another pass arrives. I state this in the property comments instead of measuring inside a getter, which could disagree with what listeners have been told. I also keep the existing definition of height, so any system bars outside the visible frame still count towards it. Subtracting them would change the numbers current callers receive.

A test should drive passes with differences of 800, 900, 900 and 50 against a threshold of 100. A plain `Listener` should see shown with 800 and then hidden. A `HeightListener` should see shown with 800, one height change to 900, and then hidden, with `keyboardHeight` back at 0. A second test should start with `keyboardVisible` true and check that a first difference of 800 reaches only the `HeightListener`. A third should pin the boundary by moving from 800 to exactly 100, and expect a height change with the keyboard still open.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open by comparing the root view's height with the visible
- * window frame on each global layout pass. Listeners are notified only when the inferred state
- * flips. The primary constructor attaches the detector as a layout listener right away. The
+ * window frame on each global layout pass. Every listener is told when the inferred state flips,
+ * and a HeightListener is also told when the height changes while the keyboard stays open.
+ * The primary constructor attaches the detector as a layout listener right away. The
  * Context constructor also converts the threshold from dp to pixels. Removing the last listener
  * detaches the detector, and adding a first listener attaches it again.
  */
@@ -19,15 +20,37 @@
         fun onKeyboardHidden()
     }
 
+    /**
+     * A listener that also follows the keyboard's height while it stays open, for example when a
+     * suggestion row appears. Register it with [addListener] like any other listener.
+     */
+    interface HeightListener : Listener {
+        /**
+         * Called when the height differs from the last recorded one. The opening itself is only
+         * reported through [onKeyboardShown], which already carries the height.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
     private val listeners: MutableList<Listener> = ArrayList()
     private val activityRootView: View
-    private var keyboardVisible = false
+    /**
+     * Whether the keyboard was open at the last layout pass received. It is not updated while the
+     * detector is detached.
+     */
+    var keyboardVisible = false
+        private set
     /**
      * Treated as pixels by the primary constructor and as dp by the Context constructor. For
      * example, at density 2.0 it becomes 200 px.
      */
     private var threshold = 100.0f
-    private var keyboardHeight = 0
+    /**
+     * The keyboard height in pixels at the last layout pass received, or 0 when it is closed or
+     * has not been measured yet. It is not updated while the detector is detached.
+     */
+    var keyboardHeight = 0
+        private set
 
     constructor(activityRootView: View, keyboardVisible: Boolean) {
         this.activityRootView = activityRootView
@@ -42,6 +65,8 @@
     }
 
     private fun notifyKeyboardHidden() {
+        // Reset before the loop, so a listener that reads the height sees the closed state.
+        keyboardHeight = 0
         for (listener in listeners) {
             listener.onKeyboardHidden()
         }
@@ -52,6 +77,15 @@
         keyboardHeight = aKeyboardHeight
         for (listener in listeners) {
             listener.onKeyboardShown(keyboardHeight)
+        }
+    }
+
+    private fun notifyKeyboardHeightChanged(aKeyboardHeight: Int) {
+        keyboardHeight = aKeyboardHeight
+        for (listener in listeners) {
+            if (listener is HeightListener) {
+                listener.onKeyboardHeightChanged(keyboardHeight)
+            }
         }
     }
 
@@ -82,13 +116,19 @@
         // Example: a root height of 2000 with a frame from top 0 to bottom 1200 gives 800. That is
         // above a threshold of 100, so listeners are told the keyboard is shown with height 800.
         var heightDiff: Int = (activityRootView.getRootView().getHeight() - (r.bottom - r.top))
-        if (!keyboardVisible && heightDiff > threshold) {
-            // if more than "threshold" pixels, its probably a keyboard...
-            keyboardVisible = true
-            notifyKeyboardShown(heightDiff)
-        } else if (keyboardVisible && heightDiff < threshold) {
+        if (!keyboardVisible) {
+            if (heightDiff > threshold) {
+                // if more than "threshold" pixels, its probably a keyboard...
+                keyboardVisible = true
+                notifyKeyboardShown(heightDiff)
+            }
+        } else if (heightDiff < threshold) {
             keyboardVisible = false
             notifyKeyboardHidden()
+        } else if (heightDiff != keyboardHeight) {
+            // Still open, but with a different height. A detector constructed as visible starts
+            // at height 0, so its first measurement is reported here too.
+            notifyKeyboardHeightChanged(heightDiff)
         }
     }
 }
